The mixer test is meant to prove that each dubbed line sounds at its own time, but it reads only the middle sample of each second of the merged sound. A line that starts or ends almost half a second early or late still passes, and a viewer would clearly hear that as the dub being out of step with the picture. Make the test fail when a line is noticeably misplaced, both for lines with a gap between them and for lines back to back. Keep the existing checks on length, mid-second values and the AAC output.

The test reads `merge_wave.wav` back after each call to `processAudio` and compares one sample per second with a list of expected values. The index is `s * rate + rate / 2` in the first check, and the back-to-back check uses the same formula. With `rate` at 8000, second 1 is judged by sample 12000 alone and second 2 by sample 20000 alone. The comment gives the reason: the sample is taken "away from any boundary".

That choice defeats part of the test's purpose. The boundaries between seconds are where a line starts or ends, so they are the only places where a timing mistake shows. The midpoints establish that the right sounds are mixed in the right order, and the length check establishes that the total is right. Neither establishes that a line begins when it should, beyond a tolerance of about half a second in either direction.

Take the first expected list, 1000, 500, 500, 1000, 400, 1000, where the first dubbed line fills seconds 1 and 2. Suppose the mixer placed that two-second line at 1.4 s instead of 1 s. It would then cover samples 11200 up to 27200. The present check reads 12000 and 20000 and finds 500 at both, then reads 28000 and finds 1000 again, so the list matches and the test passes. With an extra reading 400 samples into each second, sample 8400 gives 1000 where 500 is expected, and the test fails.

The back-to-back case has the same hole. Its expected list is 1000, 500, 500, 400, 1000, 1000, so the second line fills second 3. If that one-second line came in at 3.4 s with the video's own sound filling the gap, the midpoints 28000 and 36000 would still read 400 and 1000. A reading at 24400 would find 1000 instead of 400. This is the case where a wrong offset after the first line is easiest to make, so it needs the same strictness as the first.

I want three readings per second: near the start, in the middle and near the end. The middle one keeps exactly what is checked today. The start reading catches a line that begins late or a previous line that runs on, and the end reading catches a line that stops early or a following line that comes in too soon. The margin is `rate / 20`, which is 400 samples or 50 ms, so second 4 is read at 32400, 36000 and 39600.

Comparing every sample would be stricter, but it would also demand that the mixer switch sounds on the exact sample. I don't know that it promises that; it probably works in buffers, and a difference of a few samples would be inaudible. A 50 ms margin leaves room for that while still cutting the undetected error from nearly half a second to about a twentieth. Whether the mixer meets this margin still has to be confirmed by running the test, and a failure there would point at a real offset worth looking into.

Both checks decode the bytes after the 44-byte header in the same way and then assert the length and the values, so I put all of this in one helper, `assertSeconds`, which takes the expected values and the merged file's bytes. The expected length becomes `expected.size * rate`, which is still 48000 samples for six values. The assertion message names the offset within the second, because a mismatch near the start and one near the end suggest different mistakes. The variable `merged` stays where it is, since the AAC size check still uses it.

The comment at the top says each second can be checked with one sample, which stops being true, so it has to describe the three readings instead. The inputs and the calls to the mixer stay as they are: the constant-valued sounds already make any reading inside a second predictable, and only the places where the output is read were too few.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaMixer on a 6 s video and a dub of timed lines, then reads back the WAV and AAC files
  * it writes under calmetra/localdub. Every sound is 16-bit mono PCM at 8000 Hz and holds a
- * constant value, so each second of output can be checked with one sample. setUp registers codecs
+ * constant value, so each second of output can be checked with three samples: near its start, in
+ * its middle and near its end. setUp registers codecs
  * that copy input to output for raw audio decoding and AAC encoding. tearDown removes them, along
  * with the registered tracks, so each test starts with none. The test calls mixData before
  * processAudio.
@@ -73,6 +74,26 @@
      */
     private fun rawAudio() = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1)
 
+    /**
+     * Checks the bytes of a merged WAV file against one expected value per second. Each second is
+     * read near its start, in its middle and near its end, so that a line which begins or ends at
+     * the wrong time is noticed.
+     */
+    private fun assertSeconds(expected: List<Int>, merged: ByteArray) {
+        // Skips the 44-byte header of a canonical PCM WAV file and reads the rest as little-endian
+        // 16-bit samples.
+        val samples = ByteBuffer.wrap(merged, 44, merged.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The output is exactly as long as the video: 6 values stand for 6 × 8000 = 48000 samples.
+        assertEquals(expected.size * rate, samples.remaining())
+        // Stays 50 ms away from the boundaries. For example, second 4 is read at the indexes
+        // 32400, 36000 and 39600.
+        val margin = rate / 20
+        for (offset in listOf(margin, rate / 2, rate - margin)) {
+            val actual = expected.indices.map { samples.get(it * rate + offset).toInt() }
+            assertEquals("$offset samples into each second", expected, actual)
+        }
+    }
+
     @Before
     fun setUp() {
         ContextHolder.init(app)
@@ -123,15 +144,7 @@
         mixer.processAudio(dub, music)
 
         val merged = File(dir, "merge_wave.wav").readBytes()
-        // Skips the 44-byte header of a canonical PCM WAV file and reads the rest as little-endian
-        // 16-bit samples.
-        val samples = ByteBuffer.wrap(merged, 44, merged.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Takes the sample in the middle of second s, away from any boundary. For example, s = 4
-        // gives index 4 × 8000 + 4000 = 36000.
-        val second = { s: Int -> samples.get(s * rate + rate / 2).toInt() }
-        // The output is exactly as long as the video: 6 × 8000 = 48000 samples.
-        assertEquals(6 * rate, samples.remaining())
-        assertEquals(listOf(1000, 500, 500, 1000, 400, 1000), (0 until 6).map(second))
+        assertSeconds(listOf(1000, 500, 500, 1000, 400, 1000), merged)
 
         // lines back to back: the original's sound still follows the last one to the end
         val backToBackDub = Gson().fromJson(
@@ -142,10 +155,7 @@
         backToBackDub.dubs[1].recordPath = line2
         // The same mixer is run again, and this run replaces merge_wave.wav.
         mixer.processAudio(backToBackDub, music)
-        val backToBack = File(dir, "merge_wave.wav").readBytes()
-        val samples2 = ByteBuffer.wrap(backToBack, 44, backToBack.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertEquals(6 * rate, samples2.remaining())
-        assertEquals(listOf(1000, 500, 500, 400, 1000, 1000), (0 until 6).map { samples2.get(it * rate + rate / 2).toInt() })
+        assertSeconds(listOf(1000, 500, 500, 400, 1000, 1000), File(dir, "merge_wave.wav").readBytes())
 
         val aac = File(dir, "merge_wave.aac").readBytes()
         // The codec copies the PCM straight through, so the AAC file's framing makes it larger
